Taxonomy summaries only show an organism icon when the entry carries the exact identifier of a known species. Entries for the common subspecies, varieties and strains of human, mouse and Cryptococcus neoformans get the unknown icon, although the species has one of its own. Such entries should show their species' icon in both the normal and the rendering summary, so that lists of strain data can be read at a glance. An icon held for the entry's own identifier still comes first, unrelated identifiers keep the unknown icon, and the shared icon map gains no extra entries.

Both summary methods choose the icon in the same way. They turn the accession into a string, ask `TAXONOMY_ICONS` for exactly that key, and if the answer is null they use the icon stored under `UNKNOWN`. The only question asked is whether this precise identifier has an entry of its own, so the lookup has no idea that one identifier can belong beneath another.

That is too narrow for taxonomy data. The taxonomy is a hierarchy, and sequence data is often filed under a strain or subspecies instead of the species. Take an entry with accession 10092, the domesticus subspecies of the mouse. Today `TAXONOMY_ICONS.get("10092")` gives null, and the label receives the unknown icon. An entry with accession 10090 receives the mouse icon. Someone scanning a list sees two organisms, one of them apparently unrecognised, where both are mice.

The need is therefore a small piece of knowledge that the class does not hold: which well-known identifiers sit beneath the species that have icons. I put that in a second map, `SPECIES_ACCESSIONS`, from the string form of the member identifier to the string form of the species identifier. Strings are the right choice on both sides, because the icon map is already keyed that way to match the `toString()` lookup, and the value found can then be used directly as an icon key.

The obvious alternative is to put the same icons into `TAXONOMY_ICONS` again under the strain identifiers. It would need no new lookup step, but `getTaxonomyIcons` hands that very map to callers. Anyone who walks over it, for a legend perhaps, would suddenly meet the mouse icon several times. There is a second drawback: a caller who replaces the icon under "10090" would change the species but leave every strain with the old picture. Resolving through the species at lookup time avoids both problems.

Another possibility is to climb the real hierarchy by asking a service for the parent of each identifier. That would be complete, but a summary label is no place to wait for a remote answer, and I would be inventing a data path for the sake of an icon. A short fixed table covers the usual cases and is easy to extend by one line.

I keep the table flat: a strain points straight to its species, even where a variety lies between them. For example 235443, the H99 strain, belongs to the grubii variety 178876, and both simply point to `CRYPTOCOCCUS`. Storing immediate parents would need a loop and some thought about cycles, with no visible gain while icons exist only at species level. The table covers four mouse subspecies, five Cryptococcus neoformans identifiers and one human subspecies. I add nothing for the worm or the fly, because I have no similarly common identifiers in mind for them.

The order of the lookup matters. The entry's own identifier is tried first, then the species, then the unknown icon. Since callers can put icons into the shared map, one of them may already have supplied a picture for "10092". That picture is found on the first attempt today and has to go on winning, so the species may only step in when the direct lookup gives nothing.

With three steps, the selection no longer fits comfortably in the conditional expression that both methods repeat. I move it to one private static method, `findIcon`, which takes the accession string and returns the icon. Both summary methods call it with `getProperty(FIELD_ACCESSION).toString()`, the same expression they use now, so the two variants cannot drift apart. The cast to `JLabel` and the call to `setIcon` remain in the methods. Setting the icon every time is important if the rendering component is reused between rows, which is probably the case, because a stale icon would otherwise survive.

Working through values under the new lines: for "10092" the direct lookup gives null, the species map gives "10090", and the icon map then gives the mouse icon. For "10090" the first lookup succeeds and the species map is never consulted. For "12345" the direct lookup gives null, the species map also gives null, and the method ends with the icon stored under `UNKNOWN`, exactly as at present.

There are some quieter cases. If an image could not be loaded and the icon map holds null for a species, a strain of that species finds null on the second step as well and goes on to the unknown icon, which is how the species itself already behaves. If a caller removes the species' icon from the shared map, the strain follows it. An entry without an accession still fails on `toString()` as it does now; that is a separate matter and I leave it alone.

Initialisation order needs a glance. The new map is declared right after `TAXONOMY_ICONS` and before the static block that fills both, so it exists when the first `put` runs. I use raw `Map` and `HashMap` with explicit casts, because the surrounding code is written that way, and `String.valueOf` on the integers as the icon entries do. The comments also have to follow: the one on the icon map says that an identifier with no entry falls straight back to key "0", which would no longer hold for a strain, and the header describes the fallback in the same terms.

A test should pin down that entries with accessions 10092 and 10090 carry the same icon in both summary variants, and that 12345 still carries the unknown one. It should put a distinct icon into the shared map under "10092", check that this icon wins, and remove it afterwards because the map is static. Finally it should check that the map from `getTaxonomyIcons` has no key "10092" by default, since keeping that map free of strain entries is a deliberate part of the design.

@@ -3,8 +3,9 @@
  * template and whose annotation is the scientific name. At class load it fills a map from the
  * string form of known identifiers to icons, and stores the class icons, description and source as
  * resources. The two summary-component methods take the inherited label for the default summary
- * and set the icon looked up from the entry's accession, with the unknown icon as fallback. Any
- * other GUI definition is rejected with UnsupportedOperationException.
+ * and set the icon looked up from the entry's accession. A well-known subspecies, variety or
+ * strain without an icon of its own takes the icon of its species, and everything else falls back
+ * to the unknown icon. Any other GUI definition is rejected with UnsupportedOperationException.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -80,10 +81,20 @@
     private static final BiologicalAction [] __ACTIONS = new BiologicalAction [] {KeywordSearchAction.createAction(FIELD_ACCESSION), KeywordSearchAction.createAction(FIELD_ANNOTATION), };
     /**
      * Keys are the String forms of the ids, such as "9606", to match the toString() lookup in the
-     * summary methods. Accession 10090 finds the mouse icon, while an id with no entry, such as
-     * 12345, gets null and falls back to key "0".
+     * summary methods. Accession 10090 finds the mouse icon, while an id with no entry gets null.
+     * findIcon then tries the species of that id, and an id with no known species, such as 12345,
+     * falls back to key "0".
      */
     private static Map TAXONOMY_ICONS = new HashMap();
+    /**
+     * Leads from the id of a subspecies, variety or strain to the id of its species, both in String
+     * form. Accession 10092 leads to "10090", so it shows the mouse icon. Every id points straight
+     * to the species, even where the taxonomy has further levels in between.
+     *
+     * These ids are kept out of TAXONOMY_ICONS because that map is handed to callers, and because
+     * a replaced species icon should also apply to the strains.
+     */
+    private static final Map SPECIES_ACCESSIONS = new HashMap();
     static {
 
         TAXONOMY_ICONS.put(String.valueOf(HUMAN), BiologicalConstants.safeLoadImage("icons/taxonomy/human.gif"));
@@ -93,6 +104,24 @@
         TAXONOMY_ICONS.put(String.valueOf(MOUSE), BiologicalConstants.safeLoadImage("icons/taxonomy/mouse.gif"));
         TAXONOMY_ICONS.put(String.valueOf(UNKNOWN), BiologicalConstants.safeLoadImage("icons/taxonomy/unknown.gif"));
 
+        // Human subspecies: neanderthalensis.
+        SPECIES_ACCESSIONS.put(String.valueOf(63221), String.valueOf(HUMAN));
+
+        // Mouse subspecies: castaneus, domesticus, musculus and molossinus.
+        SPECIES_ACCESSIONS.put(String.valueOf(10091), String.valueOf(MOUSE));
+        SPECIES_ACCESSIONS.put(String.valueOf(10092), String.valueOf(MOUSE));
+        SPECIES_ACCESSIONS.put(String.valueOf(39442), String.valueOf(MOUSE));
+        SPECIES_ACCESSIONS.put(String.valueOf(57486), String.valueOf(MOUSE));
+
+        // Cryptococcus neoformans var. neoformans, with its strains JEC21 and B-3501A.
+        SPECIES_ACCESSIONS.put(String.valueOf(40410), String.valueOf(CRYPTOCOCCUS));
+        SPECIES_ACCESSIONS.put(String.valueOf(214684), String.valueOf(CRYPTOCOCCUS));
+        SPECIES_ACCESSIONS.put(String.valueOf(283643), String.valueOf(CRYPTOCOCCUS));
+
+        // Cryptococcus neoformans var. grubii, with its strain H99.
+        SPECIES_ACCESSIONS.put(String.valueOf(178876), String.valueOf(CRYPTOCOCCUS));
+        SPECIES_ACCESSIONS.put(String.valueOf(235443), String.valueOf(CRYPTOCOCCUS));
+
         BiologicalData.putResource(TAXONOMY.class, "RESOURCE_ICON16", BiologicalConstants.safeLoadImage("icons/datasource/taxonomy16.gif", 16, 16));
         BiologicalData.putResource(TAXONOMY.class, "RESOURCE_ICON32", BiologicalConstants.safeLoadImage("icons/datasource/taxonomy32.gif", 32, 32));
         BiologicalData.putResource(TAXONOMY.class, "DESCRIPTION", "Hierarchy of taxonomic identifiers.");
@@ -125,10 +154,29 @@
 
     /**
      * Hands back the shared map itself, so a caller's changes affect the icons every taxonomy
-     * summary shows.
+     * summary shows. Strains that borrow the icon of their species have no key of their own here,
+     * but an icon put under such an id takes precedence over the borrowed one.
      */
     public static Map getTaxonomyIcons() {
         return TAXONOMY_ICONS;
+    }
+
+    /**
+     * Finds the icon for the String form of a taxonomy id. The icon of the id itself comes first,
+     * then the icon of its species, and last the unknown icon.
+     */
+    private static javax.swing.Icon findIcon(final String accession) {
+        javax.swing.Icon icon = (javax.swing.Icon)TAXONOMY_ICONS.get(accession);
+        if (icon == null) {
+            final Object species = SPECIES_ACCESSIONS.get(accession);
+            if (species != null) {
+                icon = (javax.swing.Icon)TAXONOMY_ICONS.get(species);
+            }
+        }
+        if (icon == null) {
+            icon = (javax.swing.Icon)TAXONOMY_ICONS.get(String.valueOf(UNKNOWN));
+        }
+        return icon;
     }
 
     public java.awt.Component getDataSummaryRenderingComponent(final BiologicalGUIComponentDefinition gui) {
@@ -136,8 +184,7 @@
         // JLabel.
         if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
             final java.awt.Component c = super.getDataSummaryRenderingComponent(gui);
-            final javax.swing.Icon icon = (javax.swing.Icon)TAXONOMY_ICONS.get(getProperty(FIELD_ACCESSION).toString());
-            ((javax.swing.JLabel)c).setIcon((icon == null) ? (javax.swing.Icon)TAXONOMY_ICONS.get(String.valueOf(UNKNOWN)) : icon);
+            ((javax.swing.JLabel)c).setIcon(findIcon(getProperty(FIELD_ACCESSION).toString()));
 
             return c;
         } else {
@@ -152,8 +199,7 @@
     public java.awt.Component getDataSummaryComponent(final BiologicalGUIComponentDefinition gui) {
         if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
             final java.awt.Component c = super.getDataSummaryComponent(gui);
-            final javax.swing.Icon icon = (javax.swing.Icon)TAXONOMY_ICONS.get(getProperty(FIELD_ACCESSION).toString());
-            ((javax.swing.JLabel)c).setIcon((icon == null) ? (javax.swing.Icon)TAXONOMY_ICONS.get(String.valueOf(UNKNOWN)) : icon);
+            ((javax.swing.JLabel)c).setIcon(findIcon(getProperty(FIELD_ACCESSION).toString()));
 
             return c;
         } else {
